The config task tests bury what they check under repeated plumbing. Each run that passes JSON spells out the same property arguments, both profiles are written out in full though they differ in only three values, and every plugin list comparison parses its own expected text. The expected YAML is one escaped string, so its layout cannot be read at a glance. Please remove the repetition and make the expected YAML readable as YAML. The tasks must receive exactly the same arguments, and every check must stay at least as strict as it is now.

These tests run tasks and then look at files or at text printed between markers. Little of that is hard, but the same handful of shapes keeps coming back inline, so a reader has to strip away the common parts of a line to find the part that matters. The need is readability and one place to change each shape, not a fault in what is tested.

The clearest repetition is in how the tasks are called. SetConfig is run twice and CreatePlugin once, each time with "-P" and a raw string that begins with data= and continues as JSON. AddPlugin is run twice with "-P" and a moduleName= string. I want the data runs to go through one small function that takes the task name and the JSON, and the AddPlugin runs through another that takes only the module name. That leaves the interesting input at the call site.

The arguments must come out character for character the same. Take the run with a bad version code: today the third argument is data={"cyrivia": followed by the output of profiles("x") and a closing brace. With the new function the caller passes {"cyrivia": plus that same output and brace, and the function puts data= in front. The task name and "-P" are still separate arguments in the same order, so the task sees no difference.

The profiles function writes out two objects with the same four keys. Only appVersion, appVersionCode and minSdkVersion differ; appName is "A" in both. One function that builds a single profile from those three values lets profiles say just what distinguishes qa from live. For profiles("4"), the live part is today {"appName":"A","appVersion":"2.1.0","appVersionCode":"4","minSdkVersion":"26"}, and the new function gives that same text for "2.1.0", "4" and "26". The qa part keeps "2.0.0", "3" and "24".

Key order deserves care here, because the YAML assertion compares the whole file and its comment says the keys follow the order of the JSON. So I keep building the JSON as text, with qa before live and the four keys in their present order. Building it with Gson objects would be possible, since the library is already in use, but it would be longer and would hide the literal shape that the YAML is checked against. The values also stay quoted strings, as they are today.

The expected YAML is the hardest thing to read. It is three concatenated pieces full of \n and counted spaces, with line breaks in the source that do not match those in the file. A raw string with trimIndent shows the nesting directly, and the comment about two-space indentation can then be verified by eye.

The trap in that conversion is the final newline. trimIndent drops the blank first and last lines of the raw string, so the result ends at "minSdkVersion: 26" with nothing after it, whereas the present text ends with a newline there. I append "\n" explicitly rather than leaving an empty line inside the raw string, because an empty line looks accidental and could be tidied away. The common indentation removed is that of the cyrivia: line, so active keeps two leading spaces, qa four and appName six, exactly as in the escaped version.

Two places also run a task and cut out its marked output: the getAllProfiles check and getConfig. The nested call reads inside out, so I give it a name and use it in both. I leave its return type inferred from markerBlock, so nothing new is asserted about that function. The getAllProfiles check still expects "Qa, Live".

For the plugin lists, three assertions parse an expected JSON array and compare it with one member of the GetConfig result, and two more take a member as an array and compare its size with 0. All five ask the same question: does this list hold exactly these plugins? One assertion function that takes the config, the list's name and the expected JSON covers them, with "[]" standing for an empty list.

The empty case is where I have to be sure nothing gets weaker. An empty array from the task equals the parsed "[]", so it passes before and after. If installedPlugin unexpectedly holds one plugin, the present check fails with 0 against 1, while the new one fails by comparing [] with the actual array, which should show which plugin turned up. If the member is missing or is not an array, the present code fails while converting it; the new comparison fails as an ordinary unequal assertion. No value that fails today gets through.

I considered going further, such as a single function for installing a plugin and fetching the config, or folding the two GetConfig tests into a parameterised one. Both would cost more than they give. One test needs the result from before the installation as well, and the other must create its plugin first, so the order of steps is part of what each test says. I also leave the individual package and manifest assertions alone: each checks a different file or text, and a wrapper would only rename readText and contains.

No new cases are needed, since the behaviour being pinned down is unchanged: the profile order, the unquoted numbers in the YAML, the untouched config after a bad version code, and the array versus plain string form of version. That last difference stays visible because the expected JSON remains written out at each call. No new import is needed either, as the assertion can take the JsonObject that getConfig already returns and look up the member itself.

@@ -26,14 +26,28 @@
      * string, yet the expected YAML below shows the numbers unquoted.
      */
     private fun profiles(appVersionCode: String) =
-        """{"active":"live","profiles":{"qa":{"appName":"A","appVersion":"2.0.0","appVersionCode":"3","minSdkVersion":"24"},""" +
-            """"live":{"appName":"A","appVersion":"2.1.0","appVersionCode":"$appVersionCode","minSdkVersion":"26"}}}"""
+        """{"active":"live","profiles":{"qa":${profile("2.0.0", "3", "24")},"live":${profile("2.1.0", appVersionCode, "26")}}}"""
+
+    private fun profile(appVersion: String, appVersionCode: String, minSdkVersion: String) =
+        """{"appName":"A","appVersion":"$appVersion","appVersionCode":"$appVersionCode","minSdkVersion":"$minSdkVersion"}"""
+
+    /**
+     * Runs a task that takes its input as JSON in the data property.
+     */
+    private fun runWithData(task: String, data: String) {
+        SampleProject.gradle(task, "-P", "data=$data")
+    }
+
+    /**
+     * Runs a task and returns what it prints between the markers.
+     */
+    private fun printedBy(task: String) = SampleProject.markerBlock(SampleProject.gradle(task))
 
     @Test
     fun setConfigMovesThePackageAndRewritesTheProfiles() {
         // The data property carries packageName and cyrivia together, so one run both moves the
         // sources and rewrites the profiles.
-        SampleProject.gradle("SetConfig", "-P", """data={"packageName":"org.demo.app","cyrivia":${profiles("4")}}""")
+        runWithData("SetConfig", """{"packageName":"org.demo.app","cyrivia":${profiles("4")}}""")
 
         val java = File(SampleProject.app, "src/main/java")
         val activity = File(java, "org/demo/app/MainActivity.kt").readText()
@@ -50,14 +64,26 @@
         // Compares the whole file: two-space indentation, and keys in the order the JSON gave
         // them, with qa before live.
         assertEquals(
-            "cyrivia:\n  active: live\n  profiles:\n    qa:\n      appName: A\n      appVersion: 2.0.0\n" +
-                "      appVersionCode: 3\n      minSdkVersion: 24\n    live:\n      appName: A\n" +
-                "      appVersion: 2.1.0\n      appVersionCode: 4\n      minSdkVersion: 26\n",
+            """
+            cyrivia:
+              active: live
+              profiles:
+                qa:
+                  appName: A
+                  appVersion: 2.0.0
+                  appVersionCode: 3
+                  minSdkVersion: 24
+                live:
+                  appName: A
+                  appVersion: 2.1.0
+                  appVersionCode: 4
+                  minSdkVersion: 26
+            """.trimIndent() + "\n",
             configYaml.readText()
         )
         // The names come back capitalized and joined by a comma and space, in the order they
         // appear in the file.
-        assertEquals("Qa, Live", SampleProject.markerBlock(SampleProject.gradle("getAllProfiles")))
+        assertEquals("Qa, Live", printedBy("getAllProfiles"))
     }
 
     @Test
@@ -65,7 +91,7 @@
         val before = configYaml.readText()
         // Passing "x" as appVersionCode must throw this exact message.
         val error = assertThrows(IllegalArgumentException::class.java) {
-            SampleProject.gradle("SetConfig", "-P", """data={"cyrivia":${profiles("x")}}""")
+            runWithData("SetConfig", """{"cyrivia":${profiles("x")}}""")
         }
         assertEquals("Invalid argument. please check data params (appVersionCode or minSdkVersion).", error.message)
         // The text is unchanged afterwards, so nothing was written before the bad value was found.
@@ -76,44 +102,46 @@
      * Parses the JSON that GetConfig prints between the markers.
      */
     private fun getConfig(): JsonObject =
-        JsonParser.parseString(SampleProject.markerBlock(SampleProject.gradle("GetConfig"))).asJsonObject
+        JsonParser.parseString(printedBy("GetConfig")).asJsonObject
+
+    private fun addPlugin(moduleName: String) {
+        SampleProject.gradle("AddPlugin", "-P", "moduleName=$moduleName")
+    }
+
+    /**
+     * Checks that the named plugin list of a GetConfig result holds exactly the expected JSON array.
+     */
+    private fun assertPlugins(config: JsonObject, list: String, expected: String) {
+        assertEquals(JsonParser.parseString(expected), config[list])
+    }
 
     @Test
     fun getConfigListsAvailableAndInstalledPluginsAndTheConfig() {
         val before = getConfig()
         // The fresh sample has nothing installed. Its one available plugin lists its versions as
         // an array.
-        assertEquals(0, before["installedPlugin"].asJsonArray.size())
-        assertEquals(
-            JsonParser.parseString("""[{"module":"cyrivia-plugin-toast","version":["1.0.0"],"type":"ui","name":"Toast"}]"""),
-            before["availablePlugin"]
-        )
+        assertPlugins(before, "installedPlugin", "[]")
+        assertPlugins(before, "availablePlugin", """[{"module":"cyrivia-plugin-toast","version":["1.0.0"],"type":"ui","name":"Toast"}]""")
         // The config part keeps the YAML's shape: dev is active, and prod's version code reads as
         // the number 2.
         val config = before["getConfig"].asJsonObject["cyrivia"].asJsonObject
         assertEquals("dev", config["active"].asString)
         assertEquals(2, config["profiles"].asJsonObject["prod"].asJsonObject["appVersionCode"].asInt)
 
-        SampleProject.gradle("AddPlugin", "-P", "moduleName=cyrivia-plugin-toast")
+        addPlugin("cyrivia-plugin-toast")
         val after = getConfig()
         // Once installed, the plugin is listed with one version as a plain string, and it leaves
         // availablePlugin.
-        assertEquals(
-            JsonParser.parseString("""[{"module":"cyrivia-plugin-toast","version":"1.0.0","name":"Toast","type":"ui"}]"""),
-            after["installedPlugin"]
-        )
-        assertEquals(0, after["availablePlugin"].asJsonArray.size())
+        assertPlugins(after, "installedPlugin", """[{"module":"cyrivia-plugin-toast","version":"1.0.0","name":"Toast","type":"ui"}]""")
+        assertPlugins(after, "availablePlugin", "[]")
     }
 
     @Test
     fun getConfigListsAnInstalledPluginWithoutATypeAsCreatePluginMakesIt() {
         // A plugin made by CreatePlugin has no type. GetConfig then lists it with its module name
         // as its name.
-        SampleProject.gradle("CreatePlugin", "-P", """data={"moduleName":"cyrivia-plugin-echo","className":"cyrivia.echo.Echo"}""")
-        SampleProject.gradle("AddPlugin", "-P", "moduleName=cyrivia-plugin-echo")
-        assertEquals(
-            JsonParser.parseString("""[{"module":"cyrivia-plugin-echo","version":"1.0.0","name":"cyrivia-plugin-echo"}]"""),
-            getConfig()["installedPlugin"]
-        )
+        runWithData("CreatePlugin", """{"moduleName":"cyrivia-plugin-echo","className":"cyrivia.echo.Echo"}""")
+        addPlugin("cyrivia-plugin-echo")
+        assertPlugins(getConfig(), "installedPlugin", """[{"module":"cyrivia-plugin-echo","version":"1.0.0","name":"cyrivia-plugin-echo"}]""")
     }
 }
